The code review test acts on some views before they are sure to be on screen. It scrolls the review list without checking that the list exists, reads the header title once, and taps the timeline tab straight after the app comes back. A slow screen then fails with a null pointer instead of being waited for. Each of these steps should wait for its view, and the header should also be checked after the return.

The test drives the app through `user.awaitUntil`, which probably lets pending work run between looks at its condition. Three steps do not fit that pattern. The condition that searches for `review.title` calls `main.findViewById<RecyclerView>(R.id.codeReviews).scrollBy(0, 200)` whenever the title is missing, and nothing before it establishes that the list is there. The check on `R.id.title` is a single look after the key has appeared. The tap on the timeline tab applies `!!` to a single look taken directly after `performResume`.

The first step is the worst, because the failure happens inside the waiting condition itself. Suppose the first look comes before the reviews screen is attached. `shown` gives null for the title, the right side of the elvis runs, `findViewById` returns null, and `scrollBy` throws a `NullPointerException`. The wait ends on the very state it should wait out. With the new condition the same look returns false, so `awaitUntil` can look again. Once the list exists without the title, the look scrolls by 200 and returns false, as the present expression does. Once the title is shown, it returns true without scrolling.

I could write `?.scrollBy` in the existing expression, but that line already hides a side effect in `null.also` and relies on the elvis binding tighter than `!=`. A small function with three plain outcomes is easier to read, and it can state why a missing list is not a failure. It still searches the whole decor view for the title, so what counts as found does not change.

For the header, I want the key `DEMO-CR-1` and the title with id `R.id.title` to hold in the same look, and I want to wait for that state. If the key is bound one step before the title, the present single check sees null or another id and fails, although the screen is about to be right. The combined condition demands the same two facts and only allows them time to arrive. A header that never gets its title still fails the assertion. The comment says that the user comes back to the review, yet nothing checks the header at that point, so the same wait belongs after the resume too. That makes the test slightly stricter: a return that lands on another screen now fails at the header.

The timeline tab needs its own wait, because a bound header does not prove that the tabs are laid out. If the label is missing at the first look after the resume, the present `!!` throws, whereas the new lines keep looking and tap the tab once it is shown. The closing wait for `review.description` already has the right form and stays as it is. No extra test case is needed, since this scenario itself passes through all three steps.

@@ -43,19 +43,36 @@
         assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "Code Reviews") } != null })
         click(shown(ShadowDialog.getLatestDialog().window!!.decorView, "Code Reviews")!!)
         val review = server.api.area<ProjectArea>().reviews.first { it.projectId == "p1" }
-        // The review list scrolls below its bar: the user scrolls down to the review.
-        assertTrue(user.awaitUntil { shown(main.window.decorView, review.title) ?: null.also { main.findViewById<RecyclerView>(R.id.codeReviews).scrollBy(0, 200) } != null })
+        // The review list scrolls below its bar: once it is there, the user scrolls down to the review.
+        assertTrue(user.awaitUntil { scrolledTo(main, review.title) })
         click(shown(main.window.decorView, review.title)!!)
 
         // The review opens on its feed channel: the header names the review by its title and key.
-        assertTrue(user.awaitUntil { shown(main.window.decorView, "DEMO-CR-1") != null })
-        assertTrue(shown(main.window.decorView, review.title)?.id == R.id.title)
-        // The user leaves the app and comes back to the review.
+        assertTrue(user.awaitUntil { headerNames(main, review.title, "DEMO-CR-1") })
+        // The user leaves the app and comes back to the review, under the same header.
         reflector(ActivityReflector::class.java, main).run { performPause(); performStop(true, "stop()"); performRestart(true); performResume(true, "resume()") }
+        assertTrue(user.awaitUntil { headerNames(main, review.title, "DEMO-CR-1") })
         // Its timeline is the feed, which starts with the review's description.
-        click(shown(main.window.decorView, main.getString(R.string.code_review_tab_timeline))!!)
+        val timeline = main.getString(R.string.code_review_tab_timeline)
+        assertTrue(user.awaitUntil { shown(main.window.decorView, timeline) != null })
+        click(shown(main.window.decorView, timeline)!!)
         assertTrue(user.awaitUntil { shown(main.window.decorView, review.description) != null })
     }
+
+    /**
+     * Whether the review list has come to [title]. If not, scrolls the list one step down for the next look;
+     * a list that is not on the screen yet is only waited for.
+     */
+    private fun scrolledTo(main: MainActivity, title: String): Boolean {
+        if (shown(main.window.decorView, title) != null) return true
+        val list = main.findViewById<RecyclerView>(R.id.codeReviews) ?: return false
+        list.scrollBy(0, 200)
+        return false
+    }
+
+    /** Whether the header of the open review shows both its [title] and its [key]. */
+    private fun headerNames(main: MainActivity, title: String, key: String): Boolean =
+        shown(main.window.decorView, key) != null && shown(main.window.decorView, title)?.id == R.id.title
 
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = when {
